Leaving the log result screen can open several channel screens at once. Holding the Back key, pressing it twice quickly, or tapping the title's back button just after pressing Back each starts another LogSearchChannelActivity. The user then has to back out through duplicate screens. Every way of leaving should open exactly one channel screen and close this one, as a single Back press does today.

The screen has two ways back. The title's onLeftClick and the KEYCODE_BACK case in onKeyDown each build an Intent for LogSearchChannelActivity, call startActivity, call finish() and apply the back transition. Neither checks whether the activity is already on its way out. finish() only asks the system to close the activity, so input can still arrive for a short while afterwards. Key events are also not one per press: a held key delivers further key-down events with a rising repeat count, and onKeyDown treats each of them as a fresh Back.

Take a Back key held long enough to repeat twice. The activity sees KEYCODE_BACK with repeat counts 0, 1 and 2. Today that gives three startActivity calls, three channel screens on the stack, and three finish calls. With the change, only the event with repeat count 0 navigates, and one channel screen opens. A second case is a Back press followed quickly by a tap on the title's back button. Today the tap runs onLeftClick on the finishing activity and opens a second channel screen. With the change, the tap finds isFinishing() true and does nothing.

I want one shared routine, returnToChannelList, that both the title listener and onKeyDown call. It returns at once when isFinishing() is true, and otherwise starts the channel screen, finishes and applies the transition exactly as both paths do now. I rely on the platform's isFinishing() rather than a separate flag of my own, because finish() already sets it and it cannot fall out of step with the activity's real state. onKeyDown also checks event.getRepeatCount() == 0, so a held key never reaches the routine more than once, even before finish() has run. I keep the two copies of the intent code in one place, so the next change to back navigation cannot fix one path and miss the other.

What callers get must not change for a normal press. onKeyDown still returns false for every key, including Back, and a single Back key-down with repeat count 0 still opens the channel screen and finishes, as it does now. The test that calls onKeyDown with a freshly built ACTION_DOWN Back event has repeat count 0, so it still gets the same navigation. Other keys still fall through the switch without effect. The transition object is still built fresh each time, as both paths do today. I update the comment in onLeftClick so it says it shares the Back key's path, and keep the note that onKeyDown reports no key as handled.

A test should check three things. One Back key-down starts exactly one LogSearchChannelActivity. A second Back key-down with a repeat count above zero starts nothing more. Calling onLeftClick after a Back press adds no further start, because the activity is finishing. The single-press case should also still leave the activity finishing.

@@ -76,13 +76,8 @@
             @Override
             public void onLeftClick() {
                 // Back starts a new channel screen and finishes this one rather than only closing
-                // it; onKeyDown does the same for the Back key.
-                Intent i = new Intent(LogSearchActivity.this,
-                        LogSearchChannelActivity.class);
-                startActivity(i);
-
-                finish();
-                new ActivityTransitions().applyBackTransition(LogSearchActivity.this);
+                // it; onKeyDown takes the same path for the Back key.
+                returnToChannelList();
             }
 
             @Override
@@ -173,18 +168,33 @@
         initTitleBar();
     }
 
+    /**
+     * Starts a new channel screen and finishes this one. Does nothing once the activity is
+     * finishing, so a second Back press or a title tap that arrives after finish() has been
+     * called does not open another channel screen.
+     */
+    void returnToChannelList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(LogSearchActivity.this,
+                LogSearchChannelActivity.class);
+        startActivity(i);
+        finish();
+
+        new ActivityTransitions().applyBackTransition(LogSearchActivity.this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returns false for every key, so no key press is reported as handled by this method.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent i = new Intent(LogSearchActivity.this,
-                        LogSearchChannelActivity.class);
-                startActivity(i);
-                finish();
-
-                new ActivityTransitions().applyBackTransition(LogSearchActivity.this);
+                // A held key delivers repeated key-down events; only the first one navigates.
+                if (event.getRepeatCount() == 0) {
+                    returnToChannelList();
+                }
                 break;
         }
         return false;
